getBooksByIds fails when it is given a large number of ids. It puts one placeholder per id into a single statement, and SQLite rejects statements with more than 999 bound variables unless it is built with a higher limit. Bulk lookups, such as resolving a whole shelf, should return the matching books no matter how many ids are passed.

Today getBooksByIds builds one statement for the whole array. It appends "?" for the first id and ",?" for every later one, binds each id, and runs the query once through DaoSupport.list. The number of bound variables therefore equals bookIds.length. SQLite caps host parameters per statement at SQLITE_MAX_VARIABLE_NUMBER, which is 999 in builds before 3.32, and many Android devices probably still ship such a build. On those devices a call with 2500 ids asks to prepare "in (?,?,…)" with 2500 placeholders, and preparation fails with "too many SQL variables". The caller gets an exception instead of books, and the cause is only the size of the input.

The fix is to split the ids into batches of at most 999, run the same query for each batch, and collect all the rows into one list. I considered a temporary table or a json_each join to avoid the limit, but both are far more than this DAO needs and would bring new SQL features into a class that only runs plain statements. Raising the limit is not possible from here. Batching keeps the query text identical to what Room would produce for each batch, and it reuses DaoSupport.query, DaoSupport.list and EntityCursors::book exactly as the method already does.

Batching brings one new risk. With a single IN list, an id that appears twice still matches its row once. If the same id lands in two batches, that book would come back twice. To prevent this I drop repeated ids first with a LinkedHashSet, which keeps first-seen order, and then batch the unique ids. For [3, 7, 3] the current code binds "in (?,?,?)" to 3, 7 and 3 and returns books 3 and 7. The new code binds "in (?,?)" to 3 and 7 and returns the same two rows. The empty array also has to keep working. A do/while loop still runs exactly one query with "in ()", which SQLite accepts and which matches nothing, so an empty input behaves as it does now.

For 2500 ids the new method runs three queries, with 999, 999 and 502 placeholders. Their results are appended in batch order. The statement has no ORDER BY, so row order was never guaranteed, and callers should not depend on it now either. assertNotSuspendingTransaction moves before the loop so it still runs once per call. The method needs ArrayList, LinkedHashSet and Set, so the java.util imports grow; nothing else in the class changes.

A test should call getBooksByIds with more than 999 ids where only a few exist, and check that every stored book among them is returned exactly once. It should repeat that with an id duplicated across the 999 boundary. It should also check that an empty array still returns an empty list.

@@ -14,7 +14,10 @@
 
 import app.entity.BookEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The book table, in the form Room generates for BookDao.
@@ -106,18 +109,34 @@
 
   @Override
   public List<BookEntity> getBooksByIds(final int[] bookIds) {
-    // One placeholder per id, as Room expands a collection parameter.
-    final StringBuilder _sql = new StringBuilder("select * from book where bookId in (");
-    final Object[] _args = new Object[bookIds.length];
-    // For bookIds [3, 7, 9] the loop builds "in (?,?,?)" bound to 3, 7 and 9; an empty array
-    // leaves "in ()", which SQLite accepts and which matches no row.
-    for (int i = 0; i < bookIds.length; i++) {
-      _sql.append(i == 0 ? "?" : ",?");
-      _args[i] = bookIds[i];
+    // SQLite refuses a statement with more than 999 bound variables (the default limit before
+    // 3.32), so the ids go out in batches of at most that many. Repeated ids are dropped first,
+    // so that a book whose id falls in two batches is not returned twice.
+    final int _batch = 999;
+    final Set<Integer> _ids = new LinkedHashSet<Integer>();
+    for (int _id : bookIds) {
+      _ids.add(_id);
     }
-    _sql.append(")");
+    final Integer[] _unique = _ids.toArray(new Integer[0]);
+    final List<BookEntity> _result = new ArrayList<BookEntity>();
     __db.assertNotSuspendingTransaction();
-    return DaoSupport.list(__db, DaoSupport.query(_sql.toString(), _args), EntityCursors::book, true);
+    // One placeholder per id in a batch, as Room expands a collection parameter. For bookIds
+    // [3, 7, 9] the single batch builds "in (?,?,?)" bound to 3, 7 and 9; an empty array still
+    // runs one query with "in ()", which SQLite accepts and which matches no row.
+    int _start = 0;
+    do {
+      final int _end = Math.min(_start + _batch, _unique.length);
+      final StringBuilder _sql = new StringBuilder("select * from book where bookId in (");
+      final Object[] _args = new Object[_end - _start];
+      for (int i = _start; i < _end; i++) {
+        _sql.append(i == _start ? "?" : ",?");
+        _args[i - _start] = _unique[i];
+      }
+      _sql.append(")");
+      _result.addAll(DaoSupport.list(__db, DaoSupport.query(_sql.toString(), _args), EntityCursors::book, true));
+      _start = _end;
+    } while (_start < _unique.length);
+    return _result;
   }
 
   @Override
